The AppLovin banner never asks for an ad. Its load call does nothing, so a screen that requests a banner hears neither success nor failure. Calling load should request an ad from AppLovin and report that request's first result once. Later results that nobody asked for stay silent. A further load on the same banner, including a retry after a failure, should report again. Resetting an existing banner currently tries to add its view a second time and throws; it should instead drop any unanswered request and leave the banner loadable. A released banner should not report a late result.

The body of loadAd is empty, and its comment says outright that it issues no load request. Results are supposed to come through the listener on adView4, but that view is private and nothing here tells it to fetch. The container is only handed over through bindAdView inside adReceived, after an ad has already arrived. So the success path waits for an event that nothing sets in motion, and whoever called loadAd gets no answer at all.

There is a second obstacle once loading works. The listener returns early when visible is true and sets it to true on the first callback of either kind. That is right for silencing callbacks that follow an answered load, but it also means a banner can answer only once in its life. If the first request fails and the owner tries again, the second result is swallowed even if an ad arrives.

reset has a related fault. It serves both as the construction step and as the reset operation, and it ends its layout work with container.addView(adView4). The first run, from init, is fine. On a second run adView4 already has the container as its parent, and Android throws an IllegalStateException for a child that already has one. Any attempt to reuse a banner through reset therefore fails before a new load can begin.

The request belongs in loadAd, through the view's own loadNextAd. Putting it in reset would be tempting, since the listener is set up there, but the constructor calls reset, so merely building a banner would hit the network, probably before the owner is ready to listen. Fetching through the SDK's ad service and rendering the ad by hand would give a listener per request, but it would replace a load listener that already does the job.

To tell an answer from a stray callback I want a private flag, awaitingResult, that loadAd raises and the first callback lowers. Clearing visible at each load would be shorter, but visible is inherited and the base class probably reads it for its own purposes. I would rather keep setting it to true exactly where that happens today and stop using it as the gate. It still has to be checked that bindAdView accepts the same container again, because a second successful load now reaches it.

Ordering matters in two spots. loadAd has to raise the flag before calling loadNextAd, so that an immediate callback is still recognised. The callbacks have to lower it before they tell the load listener, because a listener may well call loadAd from inside the failure report. If the flag were lowered afterwards, that retry would be cancelled by the very report that prompted it.

The layout and listeners are one-time work, so they move into two private functions called from init, and reset only lowers the flag. releaseResources lowers it too, ahead of destroy, so a result that straggles in afterwards is dropped. One limit remains: callbacks carry no request identity. Two overlapping loads give one report, from whichever callback comes first, and a late answer from before a reset can be taken as the answer to a load made after it.

Take a banner whose first request fails with code 204 and whose second succeeds. At present loadAd sends nothing; even if those two callbacks did arrive, the failure would set visible to true and adReceived would then return at once. With the flag, the first loadAd raises awaitingResult, the 204 callback lowers it and reports the failure, the second loadAd raises it again, and adReceived binds the container and calls onAdLoadStart. A further adReceived with no load in between finds the flag false and is ignored, as a repeat is today. Calling reset on a built banner goes from an exception to a plain return.

Tests should pin down that one load followed by two received callbacks gives one report, that a failure followed by a new load and a success gives one of each, and that a retry started inside the failure report still gets its answer. They should also cover reset on a constructed banner not throwing, and a callback after reset or releaseResources staying silent when no new load was made. Constructing a banner alone should send no request.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppLovinAdView in a FrameLayout for the banner framework, sized MREC for ad type 1003
  * and standard banner otherwise. The constructor lays out the view and attaches the load and click
- * listeners. The view's first load callback, success or failure, is reported once through the load
- * listener. Clicks go to the interaction listener.
+ * listeners. Each loadAd call asks AppLovin for an ad, and the first callback after it, success or
+ * failure, is reported once through the load listener. Clicks go to the interaction listener.
  */
 package com.lanbelor.ads.applovin.banner
 
@@ -26,22 +26,43 @@
     private val adView4 = AppLovinAdView(
             if (adType == 1003) AppLovinAdSize.MREC else AppLovinAdSize.BANNER, AbstractAd.getAppContext())
 
+    /**
+     * True from a loadAd call until its first callback. Callbacks that arrive while it is false
+     * answer no request and are not reported.
+     */
+    private var awaitingResult = false
+
     init {
-        reset()
+        layOutAdView()
+        attachListeners()
     }
 
     /**
-     * Issues no load request; results arrive only through the listener set up in reset.
+     * Requests the next ad; the result arrives through the listener set up in attachListeners.
+     * Can be called again once a result has been reported, for instance to retry after a failure.
      */
-    override fun loadAd() {}
+    override fun loadAd() {
+        // Raised before the request, so that an immediate callback is not missed.
+        awaitingResult = true
+        adView4.loadNextAd()
+    }
 
     override fun releaseResources() {
-        // Destroys the AppLovin view first, then notifies observers.
+        // Drops any open request and destroys the AppLovin view first, then notifies observers.
+        awaitingResult = false
         adView4.destroy()
         notifyObservers()
     }
 
+    /**
+     * Forgets an unanswered request. The view, its layout and its listeners stay in place, so the
+     * banner can load again afterwards.
+     */
     override fun reset() {
+        awaitingResult = false
+    }
+
+    private fun layOutAdView() {
         // Height in dp: the MREC height for type 1003, otherwise 50. It is converted to pixels for
         // the layout.
         val adHeight = if (adType == 1003) AppLovinAdSize.MREC.height else 50
@@ -49,18 +70,23 @@
         adView4.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 layoutHeight)
         container.addView(adView4)
+    }
+
+    private fun attachListeners() {
         adView4.setAdLoadListener(object : AppLovinAdLoadListener {
             override fun adReceived(appLovinAd: AppLovinAd?) {
-                // The shared visible flag lets only the first callback of either kind through.
-                // Later receives or failures are ignored.
-                if (visible) return
+                // Only the first callback of either kind after a loadAd call gets through. The flag
+                // is lowered before reporting, so that the listener may start another load.
+                if (!awaitingResult) return
+                awaitingResult = false
                 visible = true
                 bindAdView(container)
                 loadListener.onAdLoadStart(this@AppLovinBannerAd)
             }
 
             override fun failedToReceiveAd(i: Int) {
-                if (visible) return
+                if (!awaitingResult) return
+                awaitingResult = false
                 visible = true
                 // The SDK's integer code is used both as the error code and, as a string, as its
                 // message.
